The choice button on the product screen is resized to keep its artwork's 1325:535 ratio, but the resize never settles. Every global layout posts another resize, and every resize requests another layout, even when the height is already right. The screen keeps laying itself out for as long as it is open, which wastes work on every frame. The listener is also never detached when the activity goes away. The button should get the right height once for each new content width, including after a rotation, and then stay quiet until the width actually changes.

Today initComponent registers an anonymous OnGlobalLayoutListener on the content view and never removes it. Each time it fires, it posts a new Runnable. That Runnable reads mRootView.getWidth(), computes the height from the 1325 by 535 ratio, writes the height into the button's RelativeLayout.LayoutParams and calls mChoiceButton.setLayoutParams. The comment above the registration admits the listener is never removed, and presents that as a way to pick up rotations.

The trouble is the cycle this sets up. setLayoutParams requests a new layout whether or not the value changed. That layout pass ends in another global layout callback, which posts another Runnable, which calls setLayoutParams again. Nothing in the chain compares the new height with the current one or the new width with the last one. So once the screen is shown it keeps scheduling layout passes back to back. The cost is a constant background of measure and layout work on a screen that only ever needs one resize per width. Nothing also stops several Runnables from queuing if more than one global layout happens before the posted task runs.

The fix keeps the mechanism the code already relies on, a global layout listener plus a post so the width is final, but makes the work idempotent. I keep the last width the button was sized for in a field. The resize skips when the root has no width yet, or when the width equals the recorded one. When it does compute a height, it records the width and calls setLayoutParams only if the height differs from what the params already hold. That breaks the loop. A same-width pass changes nothing, requests nothing, and the next global layout only fires when something else in the view tree changes.

I considered removing the listener after the first successful resize. The code itself argues against that approach through the "for example after a rotation" remark, and it would lose the one thing the permanent listener is good for. If the activity handles configuration changes itself, or a window resize happens without recreation, a one-shot listener would leave the button at the old height. Keeping the listener registered but cheap covers both cases. Another option is to size the button in a custom view's onMeasure. That would mean a new view class and a layout change, far beyond this screen's job.

For the queued Runnables I use a single Runnable held in a field, and call removeCallbacks before posting it. At most one resize is then pending at any time, and the pending one always reads the latest width. The original posted through findViewById(android.R.id.content), which is the same view as mRootView, so posting on mRootView directly changes nothing about which queue is used.

The arithmetic moves into a small static method so a unit test can call it without an activity. I keep the exact expression: the int width is widened to double, divided by the 1325 width, multiplied by the 535 height, narrowed to float and truncated to int. Results match the present code bit for bit. The old local took the width as a float from getWidth(), and an int converted through float or double gives the same double for any realistic screen width. The two image dimensions become named constants instead of locals called orignalWidth and orignalHeight.

Take a root width of 1080. The present code sets the height to 436, since 1080 / 1325 * 535 ≈ 436.08. It then requests a layout, sees width 1080 again, sets 436 again and requests another layout, without end. With the new logic, the first pass records 1080 and sets 436. The layout that triggers sees 1080 equal to the recorded width and returns without touching the params, so the cycle stops after one extra pass.

Now rotate to a root width of 1920. The recorded width differs, so the height becomes 775, since 1920 / 1325 * 535 ≈ 775.25. The params change, one more layout runs, and that layout sees 1920 again and does nothing. If the activity is recreated on rotation instead, the new instance starts with the recorded width at -1. It sizes once for 1920 in the same way.

Width zero needs care. Posting already makes zero unlikely, but if the root still reports zero, the resize returns without recording anything. The next real layout then still gets its chance. Had I recorded zero, a later zero would be skipped, which is harmless, but I would rather the "sized for" field only ever hold widths that produced a real height.

I no longer cast to RelativeLayout.LayoutParams, because height lives on ViewGroup.LayoutParams. The height is all the code touches. It also avoids a ClassCastException if the button ever moves into a different parent layout. The RelativeLayout import then has no use, so it gives way to the ViewGroup import.

For cleanup I add onDestroy. It removes the pending Runnable from the root view and detaches the listener from the view tree observer if the observer is still alive, then calls super.onDestroy(). I use removeGlobalOnLayoutListener under a deprecation suppression rather than removeOnGlobalLayoutListener. The older name exists on every API level, so no version check is needed, and the minimum SDK is probably below the level that added the newer name. BaseFragmentActivity may already override onDestroy; calling super keeps whatever it does.

Nothing other code relies on changes. The class name, the public TAG field and getTypeFace stay as they are, and the click handling, website intent and fade on finish are untouched. Another activity keeps launching this one through launchActivity, and a Robolectric test reaches it through its start helper. Neither depends on how the button is sized. The file header and the comment above the listener both describe resizing after every layout pass, so both are rewritten to say the resize happens when the width changes and that the listener goes away in onDestroy. The long example comment moves onto the new height method, where the arithmetic now lives.

A test should pin the height method: 1080 gives 436, 1920 gives 775, 1325 gives exactly 535, and 0 gives 0. In the existing Robolectric setup, a second check could lay out the activity, record the choice button's height, run the main looper again and confirm the params object is not replaced and the height holds. A test could also check that destroying the activity leaves no pending resize on the root view.

@@ -1,8 +1,9 @@
 /*
  * Shows a heading in a custom font and two image buttons. The choice button launches
  * HowToActivity, and the web button opens the website address from resources in a viewer app.
- * After each layout pass of the content view, a posted task resizes the choice button's height to
- * keep a 1325:535 ratio to the screen width. finish adds a fade transition.
+ * Whenever the content view is laid out at a new width, a posted task resizes the choice button's
+ * height to keep a 1325:535 ratio to that width; passes at an unchanged width leave the button
+ * alone. The layout listener is removed in onDestroy. finish adds a fade transition.
  */
 package com.dorrovo.batterycharger;
 
@@ -14,9 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valvaro.smartcharger.R;
@@ -27,6 +28,20 @@
 	private ImageButton mChoiceButton;
 	private ImageButton mWebButton;
 	private View mRootView;
+
+	/** Pixel size of the choice button artwork; its height follows this ratio to the root width. */
+	private static final float CHOICE_IMAGE_WIDTH = 1325;
+	private static final float CHOICE_IMAGE_HEIGHT = 535;
+
+	/** Root width the choice button was last sized for, or -1 before the first resize. */
+	private int mSizedForWidth = -1;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+	private final Runnable mResizeTask = new Runnable() {
+		@Override
+		public void run() {
+			resizeChoiceButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,37 +59,52 @@
 		heading.setTypeface(getTypeFace());
 		mRootView = findViewById(android.R.id.content);
 
-		// The listener is never removed, so the resize is posted again after each global layout,
-		// for example after a rotation.
-		if (mRootView != null)
-			mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// The listener stays registered until onDestroy so that a new width, for example after a
+		// rotation, is picked up. The resize only touches the layout when the width changed.
+		if (mRootView != null) {
+			mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 				@Override
 				public void onGlobalLayout() {
 					// Posting defers the resize until the current pass completes, so
-					// mRootView.getWidth returns the laid-out width rather than zero.
-					findViewById(android.R.id.content).post(new Runnable() {
-						@Override
-						public void run() {
-							// Scale the button height to keep the image's 1325x535 aspect ratio
-							float mRootViewWidth = mRootView.getWidth();
-							RelativeLayout.LayoutParams params;
-							float orignalWidth = 1325;
-							float orignalHeight = 535;
-							int modifiedImageHeightIpad = 0;
+					// mRootView.getWidth returns the laid-out width rather than zero. A resize
+					// still waiting from an earlier pass is dropped first.
+					mRootView.removeCallbacks(mResizeTask);
+					mRootView.post(mResizeTask);
+				}
+			};
+			mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+		}
 
-							params = (RelativeLayout.LayoutParams) mChoiceButton.getLayoutParams();
-							// The height is the root width divided by 1325 and multiplied by 535,
-							// then truncated by the int cast. For example, a width of 1080 gives
-							// 1080 / 1325 * 535 ≈ 436.08, so the height becomes 436.
-							modifiedImageHeightIpad = (int) (float) ((double) mRootViewWidth / orignalWidth * orignalHeight);
-							params.height = modifiedImageHeightIpad;
-							mChoiceButton.setLayoutParams(params);
-						}
-					});
-				}
-			});
+	}
 
+	/**
+	 * Sets the choice button height from the current root width. Does nothing while the root has
+	 * no width yet or when the width matches the one last sized for, and skips setLayoutParams when
+	 * the height is already right, so the layout it requests does not start another resize round.
+	 */
+	private void resizeChoiceButton() {
+		if (mRootView == null)
+			return;
+		int rootWidth = mRootView.getWidth();
+		if (rootWidth <= 0 || rootWidth == mSizedForWidth)
+			return;
+		ViewGroup.LayoutParams params = mChoiceButton.getLayoutParams();
+		int height = computeChoiceButtonHeight(rootWidth);
+		mSizedForWidth = rootWidth;
+		if (params.height != height) {
+			params.height = height;
+			mChoiceButton.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Returns the height that keeps the image's 1325x535 aspect ratio at the given width: the width
+	 * divided by 1325 and multiplied by 535, then truncated by the int cast. For example, a width
+	 * of 1080 gives 1080 / 1325 * 535 ≈ 436.08, so the height becomes 436.
+	 */
+	static int computeChoiceButtonHeight(int width) {
+		return (int) (float) ((double) width / CHOICE_IMAGE_WIDTH * CHOICE_IMAGE_HEIGHT);
 	}
 
 	/**
@@ -121,6 +151,19 @@
 		launchActivity(this, HowToActivity.class, true);
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDestroy() {
+		if (mRootView != null) {
+			mRootView.removeCallbacks(mResizeTask);
+			ViewTreeObserver observer = mRootView.getViewTreeObserver();
+			if (mLayoutListener != null && observer.isAlive())
+				observer.removeGlobalOnLayoutListener(mLayoutListener);
+		}
+		mLayoutListener = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
